On the create-password screen, a driver who mistypes the confirmation hears nothing until they press the Next button. Only then does a toast say that the confirmation is wrong, and the masked entry gives no clue before that.

Please flag the confirm field itself, with the existing incorrect-confirmation message, as soon as its content can no longer become the chosen password. A correct but unfinished entry must not be flagged, and the flag must go away once the mistake is corrected in either field. What the Next button accepts, rejects and stores must stay the same.

Today both password fields are read only inside onClick, when btnNext is pressed. In onCreate the screen registers a toolbar listener and the click listener, and nothing observes the text of etPassword or etConfirmPassword. A wrong character in the confirmation therefore stays unnoticed until the comparison in onClick fails and sets errorMessage to msg_incorrect_confirm_password. That is late for an entry that is most likely masked, because the driver then has to retype it without knowing where it went wrong.

The confirmation should be judged while it is being typed, but plain equality is the wrong test at that stage. Every correct entry is unequal to the password until its last character, so an equality test would show an error through almost all of the typing. The useful question is whether the confirmation is still a prefix of the password. If it is not, appending more characters cannot repair it, and that is the moment to speak up.

Take the password "secret1" and a confirmation that so far reads "sx". With the present code nothing happens on the screen, and only Next reports the mismatch. With the prefix test, "secret1" does not start with "sx", so the field shows the error at the second character. If the driver has typed "sec" instead, the prefix holds and the field stays clean. Pressing Next at that point still fails the equality comparison, exactly as it does now, so the full check in onClick has to remain.

The hint has to read the fields in the same way as onClick, which trims characters at or below a space from both ends. Otherwise "secret1 " could be flagged in the field and yet be accepted by Next. The trim expression already appears five times in onClick, and the hint would add two more copies. I prefer one small helper, trimmedText, that both the hint and onClick call, so the two rules cannot drift apart. The predicate itself does not change, so the results of onClick do not change either.

Both fields need the watcher. A driver can fill in both entries, return to etPassword and alter it, which makes an untouched confirmation wrong or right again. With "secret1" in the confirm field and the password changed to "secret2", the error must appear on etConfirmPassword although the typing happens in etPassword. One TextWatcher registered on both fields covers this, since it ignores which field fired and recomputes from both.

An empty confirmation needs no special case, because every string starts with the empty string, so the error is null. That also keeps the screen quiet while the password is first typed from top to bottom. An empty password with a non-empty confirmation is flagged. This agrees with onClick, where the comparison also fails for that pair and the confirm message overwrites the one about entering a password.

For the display I use the error property of the field with msg_incorrect_confirm_password, the string that onClick already uses for a mismatch. A toast on each keystroke would be intrusive and would not disappear when the mistake is fixed. I assign the property on every change, null included, instead of only when the state flips. TextView resets its error by itself when key events change the text, so an assignment made only on a flip could lose the hint while the entry is still wrong. The layout may have its own icon at the end of the field, so it still has to be checked that the error icon sits well there.

The watcher is registered after the binding is inflated, so it never touches binding too early. It only reads the two fields and sets the error; it moves no focus, disables no button and does not touch driver. Elsewhere in the program one place builds an Intent for RegisterCreatePasswordActivity and another tests for the class by type, and neither is affected. The file's opening comment describes what the screen does, so it should mention the early flag too.

A test should pin down the states of the confirm field for the password "secret1": no error for an empty entry, "sec", "secret1" and "secret1 ", and an error for "sx" and "secret12". It should also check that shortening "sx" to "s" clears the error, and that editing only the password can both raise and clear it. For Next, a test should confirm that "sec" is still refused and that the trimmed password is what ends up on the driver.

@@ -1,5 +1,6 @@
 /*
- * Asks a registering driver for a password twice and checks both entries. On success it stores the
+ * Asks a registering driver for a password twice and checks both entries. A confirmation that can
+ * no longer match is flagged on its field while the driver types. On success it stores the
  * trimmed password on the driver received under the "user" extra and starts RegisterActivity with
  * that driver. The driver is read once in onCreate, which onClick relies on, and the incoming
  * intent's data and action are passed on unchanged.
@@ -8,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.IntentCompat
 
@@ -38,7 +42,38 @@
 
         binding.toolbar.setNavigationOnClickListener { goWithBackArrow() }
         binding.btnNext.setOnClickListener(this)
+
+        // An edit in either field can break or restore the match, so both share one watcher.
+        val confirmHintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmHint()
+            }
+        }
+        binding.etPassword.addTextChangedListener(confirmHintWatcher)
+        binding.etConfirmPassword.addTextChangedListener(confirmHintWatcher)
     }
+
+    /**
+     * Shows an error on the confirm field once its entry is no longer the beginning of the
+     * password. An unfinished but so far correct entry, or an empty one, shows none.
+     */
+    private fun updateConfirmHint() {
+        val password = trimmedText(binding.etPassword)
+        val confirmation = trimmedText(binding.etConfirmPassword)
+        // Set on every change, because the view drops its error by itself when the text is edited.
+        binding.etConfirmPassword.error = if (password.startsWith(confirmation)) {
+            null
+        } else {
+            getString(R.string.msg_incorrect_confirm_password)
+        }
+    }
+
+    /** The entry as both the hint and the final check see it. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
 
     override fun goWithBackArrow() {
         onBackPressedDispatcher.onBackPressed()
@@ -51,15 +86,15 @@
                 // Trimming drops leading and trailing characters at or below a space, so "  "
                 // counts as empty. Later checks overwrite errorMessage, so with both fields empty
                 // the confirm-password message wins and focus ends on the confirm field.
-                if (binding.etPassword.text.toString().trim { it <= ' ' }.isEmpty()) {
+                if (trimmedText(binding.etPassword).isEmpty()) {
                     errorMessage = getString(R.string.msg_enter_password)
                     binding.etPassword.requestFocus()
                 }
-                if (binding.etConfirmPassword.text.toString().trim { it <= ' ' }.isEmpty()) {
+                if (trimmedText(binding.etConfirmPassword).isEmpty()) {
                     errorMessage = getString(R.string.msg_incorrect_confirm_password)
                     binding.etConfirmPassword.requestFocus()
-                } else if (!TextUtils.equals(binding.etPassword.text.toString().trim { it <= ' ' },
-                        binding.etConfirmPassword.text.toString().trim { it <= ' ' })) {
+                } else if (!TextUtils.equals(trimmedText(binding.etPassword),
+                        trimmedText(binding.etConfirmPassword))) {
                     // "abc " and "abc" match after trimming, while "abc" and "abd" end up here.
                     errorMessage = getString(R.string.msg_incorrect_confirm_password)
                     binding.etConfirmPassword.requestFocus()
@@ -67,7 +102,7 @@
                 if (errorMessage != null) {
                     Utils.showToast(errorMessage, this)
                 } else {
-                    driver?.password = binding.etPassword.text.toString().trim { it <= ' ' }
+                    driver?.password = trimmedText(binding.etPassword)
                     val newIntent = Intent(this, RegisterActivity::class.java)
                     newIntent.putExtra("user", driver)
                     // Forwards the incoming link as it came, and sends none when this screen was
